When the view passed to bind has a root that is not a FrameLayout, the result depends on its children. If children are missing, the error is a "Missing required view" NullPointerException. If they are all present, it is a bare ClassCastException from the cast. Either way the real problem is hidden. A wrong root should always be reported as a wrong root, with a message naming the class actually passed.

Today bind looks up attachedMediaCardView, closeView and imageView first. It casts rootView to FrameLayout only at the very end, when it builds the binding. So the root type is never checked unless all three children are found. A common mistake is handing bind the root of some other item layout. That view usually lacks attachedMediaCardView, so the caller gets a NullPointerException saying "Missing required view with ID: …attachedMediaCardView". That points at the children, while the real issue is the root.

Take a LinearLayout from an unrelated layout. Today it yields that NullPointerException for attachedMediaCardView. After the change it yields a ClassCastException with the message "Root view must be a FrameLayout but was android.widget.LinearLayout". A LinearLayout that does contain all three ids today fails at the cast with only the platform's default cast message. After the change it gets the same explicit message, and the exception type stays ClassCastException. A real FrameLayout root behaves exactly as before.

I check the root with instanceof at the top of bind, before any child lookup, and throw a ClassCastException that names the actual class. I keep ClassCastException rather than switching to IllegalArgumentException because that is the type a wrong root already produces when its children are all present. Anything that relied on that keeps working. I build the message with concat, as the missing-id branch does, to stay in the file's style.

The cast in the constructor call stays, since the field type needs it. Its comment, which says the cast throws for a non-FrameLayout root, becomes false and has to say the root was already checked. The labeled missingId block and the missing-child message are untouched. The one change in exception type a caller can notice is that a wrong root lacking any of the three children now raises ClassCastException instead of NullPointerException. The adapter always inflates this class's own layout, so it is not affected.

A test should pin down the three cases. A non-FrameLayout root without the children gets the new ClassCastException message. A non-FrameLayout root with all children gets the same. A FrameLayout root missing closeView still reports closeView's resource name in a NullPointerException.

@@ -70,6 +70,12 @@
 
   @NonNull
   public static ListItemViewAwardDefaultImageAttachedMediaBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so passing the root of some other layout
+    // is reported as a wrong root rather than as a missing child view.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // A missing child view breaks out with its ID, which is then reported.
     int id;
     missingId: {
@@ -93,7 +99,7 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the layout root is not a FrameLayout.
+      // The root was checked to be a FrameLayout above, so this cast cannot fail.
       return new ListItemViewAwardDefaultImageAttachedMediaBinding((FrameLayout) rootView,
           attachedMediaCardView, closeView, imageView);
     }
